A configured revocation class can only be used if it has a public constructor taking both the interface name and the CRL string. Validators that need only the CRL string should load too, without a dummy parameter. Classes that load today must behave as before, and a class offering neither form must still be refused.

When a CRL class name is configured, the class is loaded by reflection and looked up with exactly one signature, (String, String). getConstructor never returns null; it throws NoSuchMethodException, so the branch that calls clazz.newInstance() can never run. A validator that has no use for the interface name is therefore refused, although the default fCRLHandler is itself built from the CRL string alone.

I keep the two-argument lookup first and, only when it throws NoSuchMethodException, look for a public (String) constructor and pass it the CRL string. That order matters: a class that has both constructors goes on receiving the interface name. I don't want to revive the no-argument branch instead, because a validator built that way would never be given the configured CRL, and nothing would tell the administrator so. With the fallback in place the null test has no purpose, so it goes, together with the unreachable branch.

Take an interface named ssl1 with the CRL string revoked.crl. A class with a (String, String) constructor gets "ssl1" and "revoked.crl" both today and afterwards. A class with only a (String) constructor ends in an IOException today; afterwards it is constructed with "revoked.crl" and goes on to the same fConnectionValidator type check. A class with only a no-argument constructor still fails with an IOException, but the underlying NoSuchMethodException now comes from the one-argument lookup, so any detail carried over from it names that signature. An exception thrown inside a validator's own constructor does not trigger the fallback, since only the lookup sits in the inner try.

The server drivers pass the loaded validator straight to setConnectionValidator, so they need no change. The comment on how a named class is constructed has to mention the second form. Tests should pin down the arguments each constructor form receives, the preference for two arguments when both exist, and the failure when neither does.

@@ -47,7 +47,8 @@
 			if (sslConfig.getCRL() != null) {
 				try {
 					// With a class name, the class is loaded by reflection and given the interface
-					// name and the CRL string; without one, an fCRLHandler is built from the CRL
+					// name and the CRL string, or the CRL string alone if it has no constructor for
+					// both; without a class name, an fCRLHandler is built from the CRL
 					// string alone.
 					if (sslConfig.getCRLClassName() != null) {
 						final Class clazz = Class.forName(sslConfig.getCRLClassName());
@@ -56,17 +57,17 @@
 							// and the CRL string
 							Constructor con = null;
 							final Class[] params = { String.class, String.class };
-							// getConstructor throws NoSuchMethodException if there is no public
-							// (String, String) constructor, and that surfaces below as an
-							// IOException.
-							con = clazz.getConstructor(params);
-							Object obj = null;
-							if (con != null) {
-								final Object[] args = { config.getName(), sslConfig.getCRL() };
-								obj = con.newInstance(args);
-							} else {
-								obj = clazz.newInstance();
+							// If there is no public (String, String) constructor, a public (String)
+							// one gets the CRL string alone. With neither, getConstructor throws
+							// NoSuchMethodException, and that surfaces below as an IOException.
+							Object[] args = { config.getName(), sslConfig.getCRL() };
+							try {
+								con = clazz.getConstructor(params);
+							} catch (final NoSuchMethodException ne) {
+								con = clazz.getConstructor(String.class);
+								args = new Object[] { sslConfig.getCRL() };
 							}
+							final Object obj = con.newInstance(args);
 							if (obj instanceof fConnectionValidator) {
 								crl = (fConnectionValidator) obj;
 								fConstants.logger.log("Security, loaded certificate revocation class "
